The collections screen always opens on the product page. Its launcher only builds a bare intent, and nothing in the activity reads anything from it. A caller that wants to show the points item collections has no way to open the screen on that page, so the user has to switch tabs by hand.

Callers should be able to say which page to open on. The existing one-argument launch must still open the product page. An unknown page should fall back to the product page. After a rotation, the page the user was on should stay selected.

Today `start(Context)` creates an intent for the activity and starts it. It puts nothing in the intent. `onCreate` inflates the layout, registers with EventBus, then runs `initView` and `initData`. `initData` builds the two fragments, hands them to the adapter and wires up the tab layout, but it never calls `setCurrentItem`. The pager therefore stays at its initial item, index 0, which is `CollectListFragment1`. Every route into this screen ends on the product list, and nothing exists to change that, because the intent is never read.

The gap matters for any feature that wants to send the user straight to the points item collections. Such a caller can start the activity, but it cannot choose the page. The points tab has to be tapped after the screen is already up. Only the activity knows which index holds which list, so this activity is the place to make the choice possible.

The ViewPager index is already the currency in this file. The tab listener moves the pager by `tab.getPosition()`, and `notifyCollect` reaches the second list with `lists.get(1)`. I will name the two indices `TAB_PRODUCT` (0) and `TAB_POINTS` (1) as public constants. Callers then use a name instead of a bare number. I also add a public `EXTRA_TAB` key so the choice travels in the intent. Putting it in the intent, rather than in a static field or a setter, means the choice survives the activity being created by the system from its intent. It also lets anyone build the intent themselves if they need extra flags.

I keep `start(Context)` and have it delegate to a new `start(Context, int)` with `TAB_PRODUCT`. MineFragment calls `CollectActivity.start(getActivity())`, and that call has to compile and land on the same page as today. With the delegation it sends an extra of 0, which gives the same outcome as no extra at all. The new overload writes the extra and starts the activity exactly as before.

Reading the extra goes into a small `selectInitialTab(Bundle)` that `onCreate` calls after `initData`. It must come after `initData`, because `vp_collect` needs its adapter before `setCurrentItem` means anything. The bounds check also uses `lists.size()`, which is only filled there. I considered folding this into `initData` itself. But `initData` has no access to `savedInstanceState`, and threading the bundle through a method whose job is building pages would blur it. A separate step keeps the order readable in `onCreate` and keeps the restore question in one place.

Recreation is the main edge case. When the activity is rebuilt after a rotation, the ViewPager saves and restores its own current item. That restore runs after `onCreate`, so the user's last page would probably win anyway. Even so, I do not want the intent's page to fight it or cause a visible jump. `selectInitialTab` therefore returns early when `savedInstanceState` is not null and only acts on a fresh start. Without that check, a user who opened on the points page and swiped back to products would probably still land on products after rotating, thanks to the pager's own restore. I prefer the code not to depend on which of the two runs last.

Bad input needs a defined result. `getIntExtra(EXTRA_TAB, TAB_PRODUCT)` gives 0 when the extra is missing. A negative value or anything at or beyond `lists.size()` is reset to `TAB_PRODUCT` rather than passed on. ViewPager would clamp such a value on its own, but silently sending 5 to the last page is a worse contract than sending it to the first. I also check `getIntent()` for null before reading it. That costs one line and keeps a test harness that launches without an intent on page 0.

Here is what that looks like for a few inputs. Under the present lines, `start(context)` opens on page 0. An intent built by hand with any extra also opens on page 0, because nothing reads it. Under the new lines, `start(context)` puts 0 under `EXTRA_TAB` and the pager stays on page 0. `start(context, TAB_POINTS)` puts 1 there, and `selectInitialTab` calls `vp_collect.setCurrentItem(1, false)`, so the points list and its tab are showing when the screen appears. `start(context, 5)` fails the `tab >= lists.size()` check, since the size is 2, and ends on page 0.

I pass `false` for smoothScroll so the screen appears already on the chosen page instead of animating across from the product list. The tab strip follows because `setupWithViewPager` has already linked it to the pager. The page change selects the matching tab, which fires the existing `onTabSelected`. That calls `setCurrentItem` with the same position, which probably does nothing, so there is no loop. When the chosen page is 0, the call asks for the item that is already current and changes nothing.

Naming the indices lets me tidy the one place that hard-codes 1. `notifyCollect` casts `lists.get(1)` to `CollectListFragment2`. It will now read `lists.get(TAB_POINTS)`, so the cast and the public constant cannot drift apart. The field comment on `lists`, which says `notifyCollect` relies on index 1, is updated to name `TAB_POINTS`. The file header describes the order of steps in `onCreate`, so it gains a sentence saying that a fresh start then shows the page named by the extra, or page 0. The comment in the tab listener about tab 1 being the points list stays true.

What stays the same: the event handling, the offscreen limit, the adapter, the tab mode, the registration and unregistration with EventBus, and the behaviour of the existing `start(Context)`. CollectActivityTest launches with no extras and should still see page 0. MineFragmentTest only checks which activity class a click starts, and that does not change.

A test should pin down four things. Launching with no extra and with `TAB_PRODUCT` both leave `vp_collect` on item 0. Launching with `TAB_POINTS` leaves it on item 1 with tab 1 selected. Launching with an out-of-range value such as 5 or -1 leaves it on 0. Recreating the activity after the user has moved to another page keeps that page rather than going back to the one in the intent.

@@ -2,8 +2,10 @@
  * Shows the member's collections in two swipeable pages with matching tabs: page 0 is
  * CollectListFragment1 and page 1 is CollectListFragment2. onCreate inflates the layout, registers
  * with EventBus, finds the views and then builds the pages, in that order because initData needs
- * vp_collect. When any code posts an EventBusBundle keyed NOTIFY_COLLECT, notifyCollect tells both
- * pages to reload. onDestroy unregisters, so no event arrives after the activity is gone.
+ * vp_collect. On a fresh start it then shows the page named by the EXTRA_TAB intent extra, or
+ * page 0 when that extra is missing or out of range. When any code posts an EventBusBundle keyed
+ * NOTIFY_COLLECT, notifyCollect tells both pages to reload. onDestroy unregisters, so no event
+ * arrives after the activity is gone.
  */
 package com.norsavel.chilema_retailer.chilema.mine.collect;
 
@@ -34,8 +36,8 @@
     private ViewPager vp_collect;
 
     /**
-     * Pages in ViewPager order. notifyCollect relies on index 1 being the CollectListFragment2
-     * added in initData, because it casts that entry without checking.
+     * Pages in ViewPager order. notifyCollect relies on index TAB_POINTS being the
+     * CollectListFragment2 added in initData, because it casts that entry without checking.
      */
     private List<Fragment> lists;
     /**
@@ -43,8 +45,34 @@
      */
     private CollectListFragment1 collectListFragment1;
 
+    /**
+     * Intent extra naming the page to show first, either TAB_PRODUCT or TAB_POINTS. Any other
+     * value, or no extra at all, opens the product page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the product collection list (CollectListFragment1).
+     */
+    public static final int TAB_PRODUCT = 0;
+    /**
+     * Page index of the points item collection list (CollectListFragment2).
+     */
+    public static final int TAB_POINTS = 1;
+
+    /**
+     * Opens the collections on the product page.
+     */
     public static void start(Context context) {
+        start(context, TAB_PRODUCT);
+    }
+
+    /**
+     * Opens the collections on the given page, TAB_PRODUCT or TAB_POINTS. An unknown page
+     * falls back to TAB_PRODUCT.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -57,6 +85,8 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user left.
+        selectInitialTab(savedInstanceState);
     }
 
 
@@ -114,6 +144,23 @@
         });
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. Does nothing when the activity is being
+     * recreated, and falls back to TAB_PRODUCT for a value outside the page list.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT) : TAB_PRODUCT;
+        if (tab < 0 || tab >= lists.size()) {
+            tab = TAB_PRODUCT;
+        }
+        // No scroll animation when opening; setupWithViewPager keeps the tab in step.
+        vp_collect.setCurrentItem(tab, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void notifyCollect(EventBusBundle eventBusBundle) {
         // Events posted with any other key are ignored here.
@@ -121,7 +168,7 @@
             // The page list is only non-empty after initData has run.
             if (lists != null && lists.size() > 0) {
                 collectListFragment1.refresh();
-                ((CollectListFragment2) lists.get(1)).refresh();
+                ((CollectListFragment2) lists.get(TAB_POINTS)).refresh();
             }
         }
     }
